A script-driven enemy can only be put into its spawn state through onLoad, and onLoad needs the original spawn entry. Once the creature has wandered, taken damage or died, nothing can bring it back: the origin position recorded at load time is stored but never used. We want a loaded enemy to be resettable in place. It should return to where it spawned, with stats rebuilt from its enemy table row, full health, the same active rule per entity type, and its script started again. Encounters that reuse the same creature need this.

Today onLoad does everything in one pass. It sets layer 2 and copies posX and posY into originX and originY. It reads the script id, level and flip bit from bytes 12, 13 and 14 of the spawn entry. It then derives kind and power from the creature's enemy table row and fills stats 1 to 15. Last it sets hp to stat 7, sets active by entityType and starts the runner. The values taken from the entry are kept in fields. Everything else is recomputed from the enemy table, moveSpeed and GameData.level. So apart from position, the entry is not needed to rebuild the creature a second time.

The gap is that no second path exists. originX and originY are written on load and then nothing in the class reads them. A creature that has moved and been hurt, or has died, can only be brought back by calling onLoad again with a spawn entry in hand. The battle code that reuses units does not necessarily keep that entry. The obvious use for the stored origin is to let the creature go home. That is what I am adding: a public respawn that moves the creature back to originX and originY and then applies the same spawn state onLoad applies.

To avoid two copies of that state, I split onLoad. onLoad keeps only what truly depends on the entry: recording the origin from the current position, and reading scriptId, level and flipped. It then calls a private resetToSpawn. resetToSpawn does the rest, unchanged in order. It sets layer 2, resolves kind (including the -1 case clamped between stageWidth and stageHeight), reads power and fills the stats. It then sets hp from stat 7 after the stats exist, sets active per entityType, builds a runner if there is none, and starts it. respawn sets posX and posY from the origin and calls the same method. It deliberately does not touch originX and originY, so repeated respawns always return to the first spawn point and not to wherever the creature last stood.

I considered a different shape that the code itself suggests: have respawn call onLoad with a rebuilt entry. That would mean inventing the byte layout of a spawn entry inside this class, and it would overwrite the origin with the current position. That is exactly the wrong result. A shared private method keeps the entry format where it belongs and keeps one definition of what "spawned" means.

The stat filling is the largest part of onLoad. It is fifteen near-identical assignments: stats 1 to 6 straight from columns 2 to 7, stats 7 to 11 from columns 8 to 12 multiplied by kind through ByteUtils.multiplyInts, stat 11 with 100 added, and stats 12 to 15 from columns 13 to 16. Every stat index i reads column i + 1. I move this into a private fillStats written as three loops over those ranges, with the base of 100 added to stat 11 after its scaled value is stored. The values are the same as the present assignments for every index. stats[0] is left alone, as it is now. The comment about stats 7 to 11 moves onto fillStats so it still sits next to the code it describes.

One consequence needs stating. respawn recomputes kind, so a row whose first column is -1 scales with GameData.level as it is at respawn time, not as it was at first load. I think that is right. A respawned enemy should look exactly like one freshly loaded at the same moment, and onLoad itself reads GameData.level at call time. A fixed-kind row is unaffected.

For example, take a row with -1 in column 0, 10 in column 8 and 5 in column 12, with bounds 2..9. Loaded at GameData.level 12, kind clamps to 9, so stat 7 is probably 90, hp starts at 90, and stat 11 is 100 plus 45, which is 145. Today, after that creature drops to 0 hp and moves, the only way back is onLoad with an entry. With the new lines, respawn puts it back at the recorded origin with hp 90. If the level has meanwhile fallen to 1, kind clamps up to 2, stat 7 becomes 20 and hp 20, the same as a fresh load would give.

The entityType rule carries over untouched because it lives in resetToSpawn. A type 8 creature comes back with active 0. step therefore does nothing for it, and its shared battle progress is not written until something sets active to 1 again, just as after onLoad. Every other type comes back with active 1. I update that comment to say it holds on load and on respawn.

The runner is handled the way onLoad handles it. If a runner exists, whether from setup or an earlier load, it is reused and start is called on it. That probably runs the script from its beginning, since onLoad already relies on start for a runner that setup may have built. If runner is null, a new one is built from scriptId. I mention respawn in the runner's javadoc so the list of who creates it stays complete.

releaseScript sets stats to null as well as dropping the runner. fillStats writes into stats, so a released creature cannot simply be respawned. It has to go through onLoad again, which is probably where the owning code supplies fresh stats. Rather than adding a guard, I state this in the comment inside releaseScript and in respawn's javadoc: respawn is for a creature that was loaded and not released.

Some things I leave alone on purpose. Status effects are not cleared. If effects[1][0] is still nonzero, the restarted script stays paused while tickEffects keeps running, until the effect runs out. The layout of effects belongs to Creature, not to this class. flipped, level and scriptId keep the values read from the entry. onDeath still runs label 0 only while the runner is running, and it does not trigger respawn by itself. When to bring a creature back is the caller's decision.

I assign posX and posY directly, as onLoad reads them directly. They are probably plain int fields on Creature, matching the int originX and originY copied from them. If Creature turns out to make them narrower, that still has to be checked before this compiles.

Nothing callers use changes. The constructor, setup, getScript, the public fields such as flipped, and onLoad's signature and results stay as they are. The code that builds units and reads their scripts, and the code that forces hp down through changeHp, behave as before. onLoad with a given entry yields exactly the same fields as today, only reached through the helper.

A test should load a creature from an entry, move it and damage it, then call respawn. It should check that posX and posY equal originX and originY, and that hp equals getStat of 7. It should check that stats 1 to 15 match what onLoad produced, with stat 11 including its base of 100. It should cover a -1 kind row with GameData.level changed between load and respawn, so the clamped kind follows the new level. It should also assert that a type 8 creature is inactive after respawn while another type is active.

@@ -10,12 +10,13 @@
 public final class Animated extends Creature {
 
     private byte scriptId;
+    /** Spawn position recorded by onLoad. respawn moves the creature back here. */
     public int originX;
     public int originY;
     public short power;
     /**
-     * Behaviour runner. setup replaces it, onLoad builds one only when none exists, and
-     * releaseScript leaves it null.
+     * Behaviour runner. setup replaces it, onLoad and respawn build one only when none exists,
+     * and releaseScript leaves it null.
      */
     private AiScript runner;
     public int level;
@@ -103,7 +104,8 @@
     public final void releaseScript() {
 	stats = null;
 	this.runner.dispose();
-	// With runner null, the next onLoad creates a fresh runner from scriptId.
+	// With runner null, the next onLoad creates a fresh runner from scriptId. Stats are dropped
+	// as well, so a released creature must go through onLoad again rather than respawn.
 	runner = null;
     }
 
@@ -122,13 +124,38 @@
 
     @Override
     public final void onLoad(byte[] entry) {
-	this.layer = 2;
 	this.originX = this.posX;
 	this.originY = this.posY;
 	// Spawn entry bytes 12, 13 and 14 hold the script id, the level and a flip flag in bit 0.
 	scriptId = entry[12];
 	level = entry[13];
 	flipped = (entry[14] & 0x1) == 1;
+
+	resetToSpawn();
+    }
+
+
+    /**
+     * Brings a creature that was loaded earlier back to the state onLoad gave it: at its origin,
+     * with stats refilled from its enemy table row, full health and its script started again.
+     * The spawn entry is not needed, because onLoad kept the script id, level and flip flag.
+     * Like onLoad, a type 8 creature comes back inactive. The origin itself is kept, so repeated
+     * respawns always return to the first spawn point. Not for a creature after releaseScript.
+     */
+    public final void respawn() {
+	this.posX = this.originX;
+	this.posY = this.originY;
+
+	resetToSpawn();
+    }
+
+
+    /**
+     * Applies the spawn state shared by onLoad and respawn. kind is resolved again, so a kind of
+     * -1 follows GameData.level as it is at the time of the call.
+     */
+    private void resetToSpawn() {
+	this.layer = 2;
 	kind = GameDataLoader.enemyTable[moveSpeed][0];
 
 	// A kind of -1 means the enemy scales with GameData.level, clamped to stageWidth..stageHeight.
@@ -145,27 +172,12 @@
 
 	power = GameDataLoader.enemyTable[moveSpeed][1];
 
-	stats[1] = GameDataLoader.enemyTable[moveSpeed][2];
-	stats[2] = GameDataLoader.enemyTable[moveSpeed][3];
-	stats[3] = GameDataLoader.enemyTable[moveSpeed][4];
-	stats[4] = GameDataLoader.enemyTable[moveSpeed][5];
-	stats[5] = GameDataLoader.enemyTable[moveSpeed][6];
-	stats[6] = GameDataLoader.enemyTable[moveSpeed][7];
-	// Stats 7 to 11 scale with kind, and stat 11 also gets a base of 100.
-	stats[7] = ByteUtils.multiplyInts(GameDataLoader.enemyTable[moveSpeed][8], kind);
-	stats[8] = ByteUtils.multiplyInts(GameDataLoader.enemyTable[moveSpeed][9], kind);
-	stats[9] = ByteUtils.multiplyInts(GameDataLoader.enemyTable[moveSpeed][10], kind);
-	stats[10] = ByteUtils.multiplyInts(GameDataLoader.enemyTable[moveSpeed][11], kind);
-	stats[11] = 100
-	    + ByteUtils.multiplyInts(GameDataLoader.enemyTable[moveSpeed][12], kind);
-	stats[12] = GameDataLoader.enemyTable[moveSpeed][13];
-	stats[13] = GameDataLoader.enemyTable[moveSpeed][14];
-	stats[14] = GameDataLoader.enemyTable[moveSpeed][15];
-	stats[15] = GameDataLoader.enemyTable[moveSpeed][16];
+	fillStats();
 	// This must come after stat 7 is filled, so the enemy starts at full health.
 	hp = getStat((byte) 7);
 
-	// Type 8 starts inactive, so step and its progress display do nothing until active becomes 1.
+	// Type 8 starts inactive, on load and on respawn alike, so step and its progress display do
+	// nothing until active becomes 1.
 	switch (entityType) {
 	case 8:
 	    active = 0;
@@ -182,4 +194,25 @@
 
 	this.runner.start();
     }
+
+
+    /**
+     * Fills stats 1 to 15 from the creature's enemy table row, stat i from column i + 1. Stats 7
+     * to 11 scale with kind, and stat 11 also gets a base of 100. Stat 0 is left as it is.
+     */
+    private void fillStats() {
+	for (int i = 1; i <= 6; i++) {
+	    stats[i] = GameDataLoader.enemyTable[moveSpeed][i + 1];
+	}
+
+	for (int i = 7; i <= 11; i++) {
+	    stats[i] = ByteUtils.multiplyInts(GameDataLoader.enemyTable[moveSpeed][i + 1], kind);
+	}
+
+	stats[11] += 100;
+
+	for (int i = 12; i <= 15; i++) {
+	    stats[i] = GameDataLoader.enemyTable[moveSpeed][i + 1];
+	}
+    }
 }
